The main screen binding gives no early warning when the layout and the binding drift apart. A missing child id just leaves its field null, and the fault only shows later, wherever that field is first touched. A missing info card fails with a bare NullPointerException from inside the card's own binding, with no hint of which id was absent. I want an opt-in strict mode for inflating or binding this screen, in which any missing view fails at once with the id's resource name. Existing calls should keep today's lenient results. The info card should always be reported by name when it is missing.

The constructor fills every field with a plain `root.findViewById(...)`. Nothing checks the results, so a layout variant that lacks, say, `template_view` or `time_left` produces a binding with a null field. Nothing complains until some later line in the fragment dereferences it. The included card is worse off. Its lookup result goes straight into `FragmentMainInfoBinding.bind`, and the comment there says the failure is a NullPointerException raised when that binding calls `findViewById` on null. The stack trace points into the wrong class and names no id. This binding's whole job is to connect ids to views, so it is the right place to report a broken connection.

I do not want to make every lookup strict by default. The fragment calls `FragmentMainBinding.inflate(...)` with the three-argument form, and some screens may rely on optional views such as the ad template being absent. Turning those nulls into exceptions would change what that caller gets today. So strictness becomes a flag, `requireAllViews`. The existing `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` delegate with `false`, and new four-argument `inflate` and two-argument `bind` overloads pass the flag through to the constructor.

One small private helper, `find(View root, int id, boolean required)`, does the actual lookup. It calls `root.findViewById(id)` the same generic way the fields already rely on. When the result is null and `required` is true, it throws. I thought about checking each field after assignment instead. That would mean fifteen separate null tests and fifteen copies of the message. The helper keeps each field line nearly the same shape as now, which keeps the constructor easy to diff against the layout.

For the exception type I keep NullPointerException. That is what a missing info card already throws, so any code that catches it for the include keeps working. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so resolving the name should not fail for a real resource. The include is looked up with `required` fixed to true in both modes, so its failure now happens in this class and carries a name.

Here are two examples. Take a layout without `info_layout`. Today the cast passes the null through and the NullPointerException comes from inside `FragmentMainInfoBinding` with no id. With the helper it is still a NullPointerException, whatever the flag, but it is thrown here with a message ending in `id/info_layout`. Now take a layout that has the card but no `template_view`. Through the unchanged `inflate(inflater, parent, false)` the result is exactly as before: `templateView` is null and the rest are bound. Through `inflate(inflater, parent, false, true)` the call throws at once, naming `id/template_view`.

Some edge cases need care. In `inflate` the root is still added to the parent before `bind` runs. A strict failure after `attachToParent` therefore leaves the inflated root attached, just as a missing card does today. I keep that order rather than change when `addView` happens for existing callers. The null-parent behaviour with `attachToParent` is also untouched. The `(LinearLayout)` cast in `bind` stays where it was, so a wrong root type still fails with a ClassCastException before any lookup.

The comments need matching updates. The constructor's note about plain findViewById calls is now true only of the lenient mode. The note on the include describes a failure path that no longer happens. I also add a sentence to the header so the flag is discoverable from the top of the file. The header's remark that inflate leaves all lookups to bind stays accurate.

A test should bind a layout that has every id in both modes and check that all fields are non-null. It should bind a layout without `template_view` leniently and check that `templateView` is null. The same layout bound strictly should throw NullPointerException whose message contains `id/template_view`. A layout without `info_layout` should throw in both modes, with a message containing `id/info_layout`.

@@ -2,7 +2,9 @@
  * View binding for the main connection screen. The constructor looks up each child by id on the
  * LinearLayout root. It binds the included info card through FragmentMainInfoBinding, so
  * infoLayout's dataDown and dataUp come from the same tree. inflate measures the root against the
- * parent, attaches it by hand if asked, and leaves all lookups to bind.
+ * parent, attaches it by hand if asked, and leaves all lookups to bind. Both inflate and bind
+ * accept an optional requireAllViews flag that turns any missing id into an immediate failure
+ * naming that id; without it, missing optional views are left null as before.
  */
 package com.obrorex.indianvpn.databinding;
 
@@ -41,28 +43,28 @@
     public final ProgressBar timeLeftProgress;
     public final TextView tvLog;
 
-    private FragmentMainBinding(LinearLayout root) {
+    private FragmentMainBinding(LinearLayout root, boolean requireAllViews) {
         rootView = root;
-        // These are plain findViewById calls: a field is null when the layout lacks its id, and
-        // the gap only surfaces when that field is used.
-        connect = root.findViewById(R.id.connect);
-        connectLayout = root.findViewById(R.id.connect_layout);
-        currentLocationLayout = root.findViewById(R.id.current_location_layout);
-        info = root.findViewById(R.id.info);
-        // The included card must exist. A null lookup passes through the cast, and
-        // FragmentMainInfoBinding then calls findViewById on null, which throws
-        // NullPointerException.
-        infoLayout = FragmentMainInfoBinding.bind(root.findViewById(R.id.info_layout));
-        ivStatusBackground = root.findViewById(R.id.iv_status_background);
-        ivStatusForeground = root.findViewById(R.id.iv_status_foreground);
-        locationFlag = root.findViewById(R.id.location_flag);
-        locationSubtitle = root.findViewById(R.id.location_subtitle);
-        locationTitle = root.findViewById(R.id.location_title);
-        moreTime = root.findViewById(R.id.more_time);
-        templateView = root.findViewById(R.id.template_view);
-        timeLeft = root.findViewById(R.id.time_left);
-        timeLeftProgress = root.findViewById(R.id.time_left_progress);
-        tvLog = root.findViewById(R.id.tv_log);
+        // Without requireAllViews these behave as plain findViewById calls: a field is null when
+        // the layout lacks its id, and the gap only surfaces when that field is used. With it, a
+        // missing id fails here instead, naming the id.
+        connect = find(root, R.id.connect, requireAllViews);
+        connectLayout = find(root, R.id.connect_layout, requireAllViews);
+        currentLocationLayout = find(root, R.id.current_location_layout, requireAllViews);
+        info = find(root, R.id.info, requireAllViews);
+        // The included card must exist in either mode. A missing one fails here with its id name
+        // rather than as a NullPointerException from inside FragmentMainInfoBinding.
+        infoLayout = FragmentMainInfoBinding.bind(find(root, R.id.info_layout, true));
+        ivStatusBackground = find(root, R.id.iv_status_background, requireAllViews);
+        ivStatusForeground = find(root, R.id.iv_status_foreground, requireAllViews);
+        locationFlag = find(root, R.id.location_flag, requireAllViews);
+        locationSubtitle = find(root, R.id.location_subtitle, requireAllViews);
+        locationTitle = find(root, R.id.location_title, requireAllViews);
+        moreTime = find(root, R.id.more_time, requireAllViews);
+        templateView = find(root, R.id.template_view, requireAllViews);
+        timeLeft = find(root, R.id.time_left, requireAllViews);
+        timeLeftProgress = find(root, R.id.time_left_progress, requireAllViews);
+        tvLog = find(root, R.id.tv_log, requireAllViews);
     }
 
     @Override
@@ -71,14 +73,32 @@
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAllViews) {
         // Inflated against the parent for its layout params but not attached, so the returned root
         // is always the fragment's own LinearLayout. Attaching by hand needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     public static FragmentMainBinding bind(View root) {
-        return new FragmentMainBinding((LinearLayout) root);
+        return bind(root, false);
+    }
+
+    public static FragmentMainBinding bind(View root, boolean requireAllViews) {
+        return new FragmentMainBinding((LinearLayout) root, requireAllViews);
+    }
+
+    private static <T extends View> T find(View root, int id, boolean required) {
+        T view = root.findViewById(id);
+        if (view == null && required) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
